The Sea God Scepter's charm binding gives players misleading or no feedback. With the scepter in the off hand and an empty main hand, it still says to hold an item in the off hand. It gives the same hint when the scepter is no longer in the hand at all. Offering a second scepter, or trying while cursed, does nothing without a word. The cost message rounds 12.5 up to 13 and never says how much the player has. The success message also hides which item was used up, and whether the charm was dropped because the inventory was full. Every refusal and every outcome should say plainly what happened.

The handler runs a series of checks before it spends anything: curse, ability index, scepter in the named hand, something in the other hand, the other item not being a scepter, and enough spirituality. Only then does it reduce spirituality, shrink the material and hand out the charm. That order is right and I keep it. The weak part is what the player is told when a check fails, and what they are told when it succeeds.

The clearest fault is the hand in the hint. `materialHand` is the off hand only when `packet.mainHand()` is true. When the scepter is held in the off hand, the material has to be in the main hand. The literal "Hold an item in your off hand to enchant it." is then simply wrong. Take a player with the scepter in the off hand and nothing in the main hand: today they are told to fill the off hand, where the scepter already is. The same message also covers a different failure, a scepter that is no longer in `scepterHand`. That probably happens when the introspect screen stays open after the player swaps items. In that case "hold an item" describes the wrong fix.

I split that combined condition into two checks with two messages. One says the scepter is no longer in the named hand. The other names the hand the material actually belongs in. I add a small `handName` helper that maps `InteractionHand` to "main hand" or "off hand". The hint is then built from `materialHand` and cannot drift from the logic. Both keep the gray style the current hint uses, so the action-bar look stays the same.

Two refusals are silent today: a cursed player, and a second scepter offered as material. Both are ordinary player situations. Holding two scepters is easy to do by accident, and being cursed is a game state the player should hear about. So both get a short message. The scepter check still returns before anything is spent, so a scepter is still never consumed.

I leave the out-of-range `abilityIndex` silent. The screen builds the packet from a real index, so only a broken or tampered client sends a bad one, and a chat message does not help there.

All refusals now follow the same pattern: show a styled message on the action bar, then return. I add a private `refuse(player, message, color)` helper so each check is two lines rather than five. I pass the color in because the existing messages already use two styles. The hint-type refusals stay gray and the spirituality refusal stays red. I do not fold the success message into the helper, because it is built from a component rather than a plain string.

For the cost, the current comment admits that 12.5 shows as 13. That is misleading in a specific way. A player with 12.7 reads "You need 13" and meets the requirement anyway. A player with 12.2 reads "You need 13", which is correct but hides the real threshold. I replace `Math.round` with a formatter that prints up to two decimals and strips trailing zeros. 12.5 shows as "12.5", 13.0 as "13" and 0.0 as "0".

I use `Locale.ROOT` so a server with a comma-decimal default locale does not print "12,5". That needs a `java.util.Locale` import. The regex `\.?0+$` only ever runs on the output of a `%.2f` format, so there is always a decimal point for it to stop at. "100.00" becomes "100", not "1".

I also read the player's spirituality once into a `double` and show it in the refusal. The comparison does not change: a float, int or double return widens to double exactly, so `current < cost` gives the same verdict `getSpirituality(player) < cost` gives today. Take cost 12.5 and spirituality 12. Today the message is "You need 13 spirituality to enchant this." Afterwards it is "You need 12.5 spirituality to enchant this (you have 12)."

One edge remains. Values that differ below the second decimal can print the same, such as 12.499 against 12.5. That is rare enough, and still far better than rounding to whole numbers. I mend the comment above the cost so it describes the new display.

On success, the player currently learns only which charm was bound. I capture `material.getHoverName().copy()` before `shrink(1)`. If the player used the last item, the stack is empty after the shrink and would name air. The message becomes "<name> charm bound from <item>." with the item's own component appended, so renamed items show their custom name.

I also keep the result of `getInventory().add(charm)` in a `dropped` flag. When the inventory was full, the message ends by saying the charm was dropped. A player who misses the item entity on the ground then knows where the charm went. The style stays light purple and the drop behaviour itself does not change.

Nothing a caller relies on changes. The record fields, `TYPE`, `STREAM_CODEC` and the `handle` signature are untouched, so the screen's `new CreateCharmPacket(menu.isMainHand(), index)` and the `playToServer` registration work as before. Spirituality is still spent and the material still consumed only after every check passes. The charm components written are the same.

A test should cover several cases. With the scepter in the off hand and an empty main hand, the hint must name the main hand. A second scepter as material must be refused with a message and left in the hand, with spirituality unchanged. A cost of 12.5 against 12 must show both numbers unrounded. Binding the last item in a stack must still name it in the success message. And a full inventory must produce the dropped wording alongside the dropped charm.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 /**
  * Server handler for the "Create Charm" button on Sea God Scepter: binds a charm ability to a
@@ -49,7 +51,11 @@
     public static void handle(CreateCharmPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (StaffCurseHandler.isCursed(player)) return; // cursed players cannot use the scepter
+            if (StaffCurseHandler.isCursed(player)) {
+                // Cursed players cannot use the scepter, but they are told why.
+                refuse(player, "The scepter will not answer a cursed hand.", ChatFormatting.RED);
+                return;
+            }
 
             CharmType[] types = CharmType.values();
             // A negative or too-large index is dropped silently. The index follows CharmType
@@ -63,29 +69,40 @@
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack scepter = player.getItemInHand(scepterHand);
             ItemStack material = player.getItemInHand(materialHand);
-            // A scepter must be in the named hand and something must be in the other hand.
-            if (!(scepter.getItem() instanceof SeaGodScepterItem)
-                    || material.isEmpty()) {
-                player.displayClientMessage(Component.literal(
-                        "Hold an item in your off hand to enchant it.")
-                        .withStyle(ChatFormatting.GRAY), true);
+            // A scepter must be in the named hand; the screen may have stayed open after it moved.
+            if (!(scepter.getItem() instanceof SeaGodScepterItem)) {
+                refuse(player, "The scepter is no longer in your " + handName(scepterHand) + ".",
+                        ChatFormatting.GRAY);
+                return;
+            }
+            // Something must be in the other hand, which is the off hand only when the scepter
+            // is held in the main hand.
+            if (material.isEmpty()) {
+                refuse(player, "Hold an item in your " + handName(materialHand) + " to enchant it.",
+                        ChatFormatting.GRAY);
                 return;
             }
             // A second scepter is refused as material, so it is never consumed.
-            if (material.getItem() instanceof SeaGodScepterItem) return;
+            if (material.getItem() instanceof SeaGodScepterItem) {
+                refuse(player, "A scepter cannot be bound into a charm.", ChatFormatting.GRAY);
+                return;
+            }
 
-            // The cost is read from config on every request. The message rounds it for display, so
-            // 12.5 shows as 13.
+            // The cost is read from config on every request. The message shows it and the player's
+            // current spirituality to at most two decimals, so 12.5 shows as 12.5.
             float cost = LotmmiConfig.CHARM_SPIRITUALITY_COST.get().floatValue();
-            if (BeyonderData.getSpirituality(player) < cost) {
-                player.displayClientMessage(Component.literal(
-                        "You need " + Math.round(cost) + " spirituality to enchant this.")
-                        .withStyle(ChatFormatting.RED), true);
+            double current = BeyonderData.getSpirituality(player);
+            if (current < cost) {
+                refuse(player, "You need " + formatAmount(cost)
+                        + " spirituality to enchant this (you have " + formatAmount(current) + ").",
+                        ChatFormatting.RED);
                 return;
             }
             // All checks come before this point, so a refused request costs neither spirituality
             // nor the item.
             BeyonderData.reduceSpirituality(player, cost);
+            // The name is read first because shrinking the last item leaves an empty stack.
+            Component materialName = material.getHoverName().copy();
             material.shrink(1); // one item per charm
 
             // The consumed item is not returned; the new charm carries the bound ability.
@@ -96,13 +113,29 @@
                     player.level().getGameTime());
             charm.set(DataComponents.CUSTOM_MODEL_DATA,
                     new CustomModelData(type.modelIndex()));
-            // With a full inventory the charm is dropped rather than lost.
-            if (!player.getInventory().add(charm)) {
+            // With a full inventory the charm is dropped rather than lost, and the player is told.
+            boolean dropped = !player.getInventory().add(charm);
+            if (dropped) {
                 player.drop(charm, false);
             }
             player.displayClientMessage(Component.literal(
-                    type.displayName() + " charm bound.")
+                    type.displayName() + " charm bound from ")
+                    .append(materialName)
+                    .append(dropped ? "; your inventory is full, so it was dropped." : ".")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         });
     }
+
+    private static void refuse(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
+    }
+
+    private static String handName(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+    }
+
+    /** Up to two decimals with trailing zeros dropped: 12.5 shows as 12.5, 13.0 as 13. */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
+    }
 }
